The month loader only ever hands the listener the records it has just inserted. When a month is opened again, everything already stored is left out of the list, so a screen that wants to show the whole month from the server response gets only the new entries, or nothing, plus the first entry on its own. Callers should be able to ask for every entry of the month in that response. Nothing would be inserted twice. Existing callers must keep today's behaviour: only new records, plus the first entry.

Today the callback parses each entry of a successful response into a BsData. It opens one BsDao transaction and asks findById whether the server id is already stored. Only when it is not does the record go into dataList and get inserted. The listener then receives dataList and data0, the record built from the first entry. The header comment states this directly: new records plus the first entry, even if that entry was already stored.

That choice makes sense for syncing, but it ties two jobs together. The list passed to onLoaded means both "what changed locally" and "what the server returned for this month". A caller that wants the second has no way to get it. On a repeat load of a month that is fully cached, onLoaded receives an empty list and a non-null data0. To show the month, that caller would have to query the local table separately. It cannot tell from the callback which rows the server returned.

I want an opt-in switch that decides only which records end up in dataList. Inserting stays exactly as it is: a record is written only when findById returns null, so the duplicate protection does not change. The switch is a boolean held in a final field and set by a new three-argument constructor. The existing two-argument constructor delegates with false. BsHelper constructs the callback with the listener and context only, so it compiles unchanged and keeps today's result. This matches the file's style: package-private constructors and final fields, no setters.

I considered adding a second list and passing both to the listener. That would mean changing BsResultListener, which lives elsewhere and probably has other implementers, so it is out. I also considered reporting the database copy of stored records instead of the parsed one. The file only uses findById for a null check, and I do not want to rely on what it returns beyond that. So in the new mode, already-stored entries are reported as parsed from this response: the same remark, meal type, time slot and hour that new records get. The comments need to say this, because a stored row whose server values have since changed is still not updated locally. The caller sees the server's version while the table keeps the old one.

Inside the loop, I compute the lookup once into a local boolean, stored. A record is added to dataList when it is not stored or the switch is on. It is inserted when it is not stored. I keep the add before the insert, as the current lines do, so the order of side effects per entry does not change. dataList still follows the response order, which matters if callers rely on entry 0 lining up with data0. The findById call still happens exactly once per entry, inside the same transaction.

Example: a response with two entries, id "a" already stored and id "b" new, both with bds "63". Today, and with the default constructor after the change, "b" is inserted with remark "6.3", dataList is [b], and data0 is the record for "a". With the switch on, "b" is still the only insert, dataList is [a, b] in response order, and data0 is still the record for "a". A second example: a fully cached month with one entry, id "a". Today and by default, onLoaded gets an empty list and the "a" record as data0. With the switch on, it gets [a] and the same data0.

Edge cases. An empty entries list gives an empty list and a null data0 in both modes; the comment above onLoaded already says so, and I extend it to note that the switch does not change it. If one response repeats an id, the first copy is inserted. The second probably finds it through findById within the open transaction, so it is skipped by default but reported again in the new mode. That mirrors the response faithfully. The null-status, non-"200" and onError paths do not touch the list, so they report CONNECT_600 and CONNECT_ERROR exactly as before.

Comments have to stay true. The file header currently describes only one listener behaviour, so I rewrite that sentence to cover both modes and say which is the default. The comment above the duplicate check says dataList holds only records new to the local table, which becomes false in the new mode, so I reword it. I add a short note at the dataList declaration so it is clear what the list holds, and a javadoc on the new constructor naming the parameter's meaning.

Nothing else in the file needs to change. The parsing, classification through BsHelper.classify and the division of bds by 10 stay as they are. So do the transaction bounds and the stored format written by insert. No new imports are needed; the change only uses a primitive boolean and calls that the file already makes.

A test should pin down both modes against a BsDao holding one known id. With the two-argument constructor, a response containing that id and a new id must produce a list with only the new record and exactly one insert. With the switch on, the same response must produce both records in response order, still with exactly one insert. In both modes data0 must be the first entry. An empty "200" response must yield an empty list and a null data0 regardless of the switch. A "500" status must still call onFailure with CONNECT_600 and never onLoaded.

@@ -2,8 +2,11 @@
  * Turns a month-range response from loadMonthList into BsData records. Each entry's id, bds,
  * mensType and createTime are copied into a record, the reading is bds divided by 10, and the
  * level comes from BsHelper.classify. Inside one BsDao transaction, records whose id is not stored
- * yet are inserted and collected. The listener then gets those new records plus the response's
- * first entry, even if it was already stored. A null status or any status other than "200" is
+ * yet are inserted and collected. By default the listener then gets those new records plus the
+ * response's first entry, even if it was already stored. When the callback is created with
+ * includeStored set, the list instead holds every parsed entry in response order, stored or not;
+ * inserting is unchanged, so ids already stored are still neither inserted again nor updated.
+ * A null status or any status other than "200" is
  * reported as CONNECT_600, and onError as CONNECT_ERROR.
  */
 package com.ralvalix.health.bloodsugar;
@@ -26,10 +29,21 @@
 final class MonthResultCallback  implements NozzleCallback{
 private final BsResultListener bsResultListener;
 	private final Context context;
+	/** When true, entries whose id is already stored are also reported to the listener. */
+	private final boolean includeStored;
 
 MonthResultCallback(BsResultListener bsResultListener,Context context) {
+		this(bsResultListener, context, false);
+	}
+
+	/**
+	 * @param includeStored true to pass every parsed entry of the month to onLoaded, false to pass
+	 *                      only the entries that were newly inserted into the local table
+	 */
+	MonthResultCallback(BsResultListener bsResultListener,Context context,boolean includeStored) {
 		this.bsResultListener = bsResultListener;
 		this.context = context;
+		this.includeStored = includeStored;
 	}
 	@Override
 	public final void onError() {
@@ -48,6 +62,7 @@
             	bsResultListener.onFailure(CONNECTSTATE.CONNECT_600);
             }
         } else if (status.equals("200")) {
+            // Newly inserted records, or every parsed record when includeStored is set.
             List<BsData> dataList = new ArrayList<BsData>();
             BsDao dao = new BsDao(context);
             
@@ -71,15 +86,20 @@
                 if (i==0) {
 					data0=data;
 				}
-                // Skipping known ids keeps repeated month loads from inserting duplicates and
-                // leaves dataList holding only records new to the local table.
-                if (dao.findById(id) == null) {
+                // Skipping known ids keeps repeated month loads from inserting duplicates. Unless
+                // includeStored is set, dataList then holds only records new to the local table;
+                // with it, already stored entries are reported as parsed from this response.
+                boolean stored = dao.findById(id) != null;
+                if (!stored || includeStored) {
                     dataList.add(data);
+                }
+                if (!stored) {
                     dao.insert(data);
                 }
             }
             dao.endTransaction();
-            // An empty response still calls onLoaded, with an empty list and a null first record.
+            // An empty response still calls onLoaded, with an empty list and a null first record,
+            // whether or not includeStored is set.
             if (bsResultListener != null) {
             	bsResultListener.onLoaded(dataList,data0);
             }
